On a TV stream a single player error ends playback for good. The page is told about it right away and stays on the error until someone starts the same content over. Short network drops are common on live streams, so the player should quietly try the same content on the same page a few more times, with a short pause between tries, before it reports an error. The page should also be able to ask for the last content to be played again, as `replay()`, with a full set of retries. Release calls must cancel any pending retry.

Today `onError` is a plain relay. When the player reports an error and a page is attached, it calls `onError(what, String.valueOf(extra))` on the page and does nothing else. The failed `SystemMediaPlayer` stays in `mSystemMediaPlayer` until the next `play`, `release` or `surfaceRelease`. The provider already keeps everything it needs to try again, the page in `mIPlayerEvent` and the content in `mPlayerBean`, but it never uses them after a failure. Only the page can recover, by calling `play` again.

The steps to build a player are all inside `play`: drop the old player, check the surface holder and the URL, then create the player and register it. After that come `setDisplay`, `setDataSource` and `prepareAsync`, and finally the page is told it is unprepared and loading. A retry needs exactly this sequence for the stored page and content. So I am splitting it out of `play` into a private `openPlayer()`. That method reads `mIPlayerEvent` and `mPlayerBean` into the same local names, `holder` and `playerBean`. The existing lines then run unchanged, apart from the two early exits returning false and a `return true` at the end. `play` still stores both arguments first, then resets the retry state and calls `openPlayer()`. What `play` does for a caller does not change. An empty URL or a missing surface holder still creates no player and sends no loading event, and the fields are still left set.

I thought about retrying straight from inside `onError`, by creating the new player right there. I decided against it. That would release the failing player from inside its own callback, and I don't know whether `SystemMediaPlayer` still touches itself after the listener returns. An immediate retry would also hit the same broken network within milliseconds. Instead, `onError` schedules the retry on a `Handler` bound to `Looper.getMainLooper()` and waits `RETRY_DELAY_MS`, which is 2000 ms. The old player is released later, inside `openPlayer()`, the same way `play` already drops an earlier player. The player callbacks and the `play` calls from the landscape widget probably run on the main thread already. Posting there keeps every field access on that one thread, so no locking is needed.

The budget is `MAX_RETRY_COUNT`, set to 3, and `mRetryCount` counts the tries used. The check is `mRetryCount < MAX_RETRY_COUNT`, so the counter goes 0→1, 1→2 and 2→3 on three errors in a row. The fourth error finds 3 and falls through to the old relay. A retry is scheduled only if both `mIPlayerEvent` and `mPlayerBean` are set. Without a page there is no surface and nobody to show anything to. Without content there is nothing to reopen. In either case the error is passed on exactly as before, which means nothing happens when no page is attached.

While a retry is waiting, the page should not look as if it is playing or stuck. So `onError` sends `onLoading(true, 0)`, the same loading signal `openPlayer()` sends at the start of each attempt. It then removes any queued retry and posts a new one, so two quick errors never stack two reopen attempts.

A successful preparation ends the series. In `onPrepareReady` the counter goes back to 0 right after `start()`. A stream that plays for an hour and then drops gets a fresh set of three tries. This also means a stream that fails right after every successful prepare can loop without end, three tries at a time. I accept that: each loop shows real playback in between, and live TV usually recovers. The counter is not reset in `onComplate`. A normal completion is not an error, and `play` resets the counter anyway.

The retry itself checks again that the page and content are still there. That covers a `release` or `surfaceRelease` that raced the posted runnable, although both will also cancel it. It then calls `openPlayer()`. That can fail if the page is still held but its surface or surface holder is gone. In that case the page would sit in the loading state forever. To avoid that, `onError` saves the last `what` and `extra` in two fields. When the reopen fails, the page gets `onError` with those saved values, in the same text form as before. So every path ends in either a prepared player or a reported error.

Each release path has to cancel a waiting retry. Otherwise the retry would reopen content the caller has just dropped. `release()` clears `mPlayerBean`, so a stray run would do nothing, but cancelling still avoids a pointless post. It also resets the counter. `surfaceRelease` clears the page and needs the same cancel, which matters most for the landscape widget's teardown. `play` cancels as well, since new content replaces any retry queued for the old one. I am updating the comments on `release` and `surfaceRelease`, and the one at the top of the class, to say this.

For the manual retry, the page needs a way to start over after the automatic tries run out, without handing the same bean back in. `replay()` does that. It cancels any waiting retry, resets the counter, and calls `openPlayer()` for the stored page and content. It does nothing once `release` has dropped the content or `surfaceRelease` has dropped the page. Nothing has to change in the landscape widget. Its `play` and `surfaceRelease` calls compile and behave as they do now, and it can use `replay` later.

Take an example. The page plays a live channel, and the network drops, so the player reports `onError(1, -1004)`. Today the page gets `onError(1, "-1004")` at once, and the dead player sits in the field. With the new lines, the page first gets `onLoading(true, 0)`, and 2000 ms later a fresh player prepares the same URL on the same surface. If the network is back, `onPrepareReady` starts playback, the counter returns to 0, and the page sees `onPrepare(true)` and `onLoading(false, 0)`. If the network stays down, three retries run about two seconds apart. The fourth `onError(1, -1004)` reaches the page as `onError(1, "-1004")`, roughly six seconds after the first failure plus the time each failed prepare takes.

Second example: the page calls `surfaceRelease` while a retry is queued. The runnable is removed, the player is released and the page is forgotten. No new player is created against a surface that no longer exists. Under the present lines nothing was ever queued, so this case did not exist. The new cancel keeps it from becoming a crash.

The constants are class-level and private. That keeps the behaviour fixed and easy to tune, and adds no setting that stored data or a server relies on. The extra-code text, the order of `onPrepare` before `onLoading`, and the size update before `start()` all stay as they are.

A test should pin down several things. Three consecutive errors lead to three reopen attempts and no page error. The fourth forwards the original codes as text. A prepare in between resets the count. `release`, `surfaceRelease` and a new `play` each stop a queued retry from running. A retry that cannot reopen because the surface holder is gone reports the saved error instead of leaving the page loading. `replay` after an exhausted series starts again with three tries. `play` with an empty URL still creates no player and sends no event.

@@ -4,9 +4,14 @@
  * holder and the URL, then starts asynchronous preparation. The provider registers itself as the
  * player's event target, so preparation, completion, error and size callbacks come back here and
  * are passed on to the page. Playback starts only in onPrepareReady. release and surfaceRelease
- * both drop the player, but only surfaceRelease also forgets the page.
+ * both drop the player, but only surfaceRelease also forgets the page. A player error is retried
+ * up to MAX_RETRY_COUNT times, RETRY_DELAY_MS apart, with a fresh player for the same page and
+ * content before the page is told of it; every release path cancels a waiting retry.
  */
 package com.garnetix.tvbee.logic.media;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.garnetix.tvbee.logic.media.domain.PlayerBean;
 import com.garnetix.tvbee.ui.widget.player.IPlayerEvent;
@@ -25,6 +30,24 @@
     private SystemMediaPlayer mSystemMediaPlayer;
     //播放内容
     private PlayerBean mPlayerBean;
+    //出错后自动重试的最大次数
+    private static final int MAX_RETRY_COUNT = 3;
+    //两次重试之间的等待时间(毫秒)
+    private static final long RETRY_DELAY_MS = 2000;
+    //已重试次数，准备成功后清零
+    private int mRetryCount;
+    //最近一次错误，重试无法打开时回报给页面
+    private int mLastErrorWhat;
+    private int mLastErrorExtra;
+    //主线程Handler，用于延迟重试
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    //重试任务
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retry();
+        }
+    };
 
     /**
      * Created lazily on first call, so every caller shares the same player, page and bean fields.
@@ -37,9 +60,12 @@
     }
 
     /**
-     * The page reference is kept, so a later callback can still reach the last page.
+     * The page reference is kept, so a later callback can still reach the last page. A retry that
+     * is still waiting is cancelled and the retry budget is reset.
      */
     public void release() {
+        cancelRetry();
+        mRetryCount = 0;
         if (mSystemMediaPlayer != null) {
             mSystemMediaPlayer.release();
             mSystemMediaPlayer = null;
@@ -48,13 +74,28 @@
     }
 
     /**
+     * 重新播放上一次的内容
+     * Plays the content of the last play call again on the same page, with a full retry budget.
+     * Does nothing once release has dropped the content or surfaceRelease has dropped the page.
+     */
+    public void replay() {
+        cancelRetry();
+        mRetryCount = 0;
+        if (mIPlayerEvent == null || mPlayerBean == null) {
+            return;
+        }
+        openPlayer();
+    }
+
+    /**
      * 释放surface
      *
      * @param iPlayerEvent
      */
     public void surfaceRelease(IPlayerEvent iPlayerEvent, PlayerBean playerBean) {
-        // Neither argument is read; whatever is passed, the player is released and the page
-        // reference is cleared.
+        // Neither argument is read; whatever is passed, any waiting retry is cancelled, the player
+        // is released and the page reference is cleared.
+        cancelRetry();
         if (mSystemMediaPlayer != null) {
             mSystemMediaPlayer.release();
             mSystemMediaPlayer = null;
@@ -71,22 +112,37 @@
      * @param playerBean 播放内容
      */
     public void play(IPlayerEvent holder, PlayerBean playerBean) {
-        // Both are stored before the checks below, so an early return still leaves them set while
-        // no player exists.
+        // Both are stored before any check, so a failed open still leaves them set while no
+        // player exists.
         mIPlayerEvent = holder;
         mPlayerBean = playerBean;
+        // New content starts with the full retry budget and replaces any retry still waiting.
+        cancelRetry();
+        mRetryCount = 0;
+        openPlayer();
+    }
+
+    /**
+     * Drops any existing player and opens a new one for the stored page and content. Used by
+     * play, by automatic retries and by replay.
+     *
+     * @return false if the page's surface holder or the URL is missing and no player was created
+     */
+    private boolean openPlayer() {
+        IPlayerEvent holder = mIPlayerEvent;
+        PlayerBean playerBean = mPlayerBean;
         //释放已有实例
         if (mSystemMediaPlayer != null) {
             mSystemMediaPlayer.release();
             mSystemMediaPlayer = null;
         }
 
-        // If the surface holder is missing or the URL is null or empty, play returns with no
-        // player created and sends no loading event.
+        // If the surface holder is missing or the URL is null or empty, no player is created and
+        // no loading event is sent.
         if (holder == null || holder.getMediaSurface() == null || holder.getMediaSurface().getHolder() == null)
-            return;
+            return false;
         if (null == playerBean || null == playerBean.getUrl() || 0 == playerBean.getUrl().length()) {
-            return;
+            return false;
         }
         mSystemMediaPlayer = new SystemMediaPlayer();
         // Registering this provider routes the player's prepare, completion, error and size events
@@ -107,6 +163,28 @@
             mIPlayerEvent.onPrepare(false);
             mIPlayerEvent.onLoading(true, 0);
         }
+        return true;
+    }
+
+    /**
+     * Replaces the failed player with a fresh one for the same page and content. If it cannot be
+     * opened any more, the page gets the error that caused the retry.
+     */
+    private void retry() {
+        if (mIPlayerEvent == null || mPlayerBean == null) {
+            return;
+        }
+        Logger.i("--->MPP 播放出错，第" + mRetryCount + "次重试");
+        if (!openPlayer() && mIPlayerEvent != null) {
+            mIPlayerEvent.onError(mLastErrorWhat, String.valueOf(mLastErrorExtra));
+        }
+    }
+
+    /**
+     * 取消等待中的重试
+     */
+    private void cancelRetry() {
+        mHandler.removeCallbacks(mRetryRunnable);
     }
 
     @Override
@@ -121,6 +199,8 @@
             // The surface is resized from the player's reported dimensions before start is called.
             onVideoSizeChange(this.mSystemMediaPlayer.getVideoWidth(), this.mSystemMediaPlayer.getVideoHeight());
             this.mSystemMediaPlayer.start();
+            // A successful prepare ends the error series; a later failure gets the full budget.
+            this.mRetryCount = 0;
         }
         if (this.mIPlayerEvent != null) {
             this.mIPlayerEvent.onPrepare(true);
@@ -142,6 +222,17 @@
 
     @Override
     public void onError(int what, int extra) {
+        this.mLastErrorWhat = what;
+        this.mLastErrorExtra = extra;
+        if (this.mIPlayerEvent != null && this.mPlayerBean != null && this.mRetryCount < MAX_RETRY_COUNT) {
+            this.mRetryCount++;
+            // The failed player is dropped later by openPlayer, not inside its own callback; the
+            // page stays in the loading state until the retry prepares or gives up.
+            this.mIPlayerEvent.onLoading(true, 0);
+            cancelRetry();
+            mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+            return;
+        }
         if (this.mIPlayerEvent != null) {
             // The extra code is passed to the page as text, for example 5 becomes "5".
             this.mIPlayerEvent.onError(what, String.valueOf(extra));
